Several of the package deployment service's factory methods build exceptions for expected, routine outcomes: a missing install response file, a location that cannot be loaded, duplicate-package output on stderr, and a missing install script. Each of these records a full call stack when it is created, and that is the most expensive part of building an exception. Validation that runs for many packages or targets pays this cost every time. These routine errors should be cheap to create. Messages and arguments must not change. Unexpected failures and all subclasses must keep their full stack traces for diagnosis.

Every instance of `PackageDeploymentException` is built through `super(theMessage, theCause)` or through `super(theException.getMessage(), theException.getCause())`. Both paths end in the `Throwable` constructor, and that constructor calls `fillInStackTrace()` without condition. That call walks the whole call stack and stores a backtrace. For a deep service call chain it costs much more than the rest of the constructor, which only stores a message, a cause and `myArgument`.

Most of the static factories here do not report faults. `createNeedResponseFileError` and `createLocationError` take a location string and report that the input is unusable. `createMultiplePkgError` turns a tool's stderr into the message. `createMissingInstallScript` reports an inconsistent request. These are probably raised while jobs are validated and turned into user-facing errors, possibly once per target or per package. In that use the stack trace is never read: the message and the argument carry all the meaning. `createExceptionError` is different. It wraps an arbitrary cause under the fixed argument "unknown exception", so it is an unexpected failure and its trace should stay.

The fix has to skip the stack walk for those four factories and keep it everywhere else. The standard way to control capture is to override `fillInStackTrace()`. The awkward part is timing. `Throwable`'s constructor calls the override before any field of this class is assigned, so a flag that means "skip" cannot be set in time. I reverse the meaning. A boolean `myStackTraceEnabled` starts at its default of false. While it is false, the override returns `this` without recording anything, so the call from inside `Throwable`'s constructor always does nothing. When a full trace is wanted, the constructor body sets the flag and calls `fillInStackTrace()` again through a small private helper, `captureStackTrace`. At that point the override passes the call to `super.fillInStackTrace()`. The trace is still taken inside the constructor, so it still shows where the exception was created.

Another option is the protected `Exception` constructor that takes a writable-stack-trace flag. That would tie this class to a newer runtime than it otherwise needs. The override works with the two-argument `super` call the class already uses, on any runtime.

The choice between lightweight and full has to be private. The public two-argument and three-argument constructors are what the subclasses use, such as `MismatchOSException` (which reads `getArgument()`), `ObjectNotFoundException` and `DataBaseErrorException`. `SetAgentIPJobCmdException` also wraps a `PackageDeploymentException` and probably wants a meaningful cause chain. So the public three-argument constructor delegates to a new private four-argument constructor with `true`, and its behaviour stays as it is. The two-argument constructor already delegates to the three-argument one, so it also keeps full traces, and its comment about delegating with a null cause is still true. The `ServiceException` constructor cannot delegate because it calls `super` directly. It calls `captureStackTrace()` after `super`, and I update its comment to say so.

The four routine factories switch to the private constructor with `false`. Their message texts, causes and arguments stay exactly as they are. Because the private constructor is the only four-argument one, the existing calls that pass `null, null` stay unambiguous. `createMultiplePkgError` still passes the stderr text as the message with a null cause and a null argument. Its Javadoc gains a sentence saying it records no stack trace. The new field gets a comment that explains why it starts false, because that ordering is easy to break. Initialising it to true, for example, would make the override capture during `Throwable`'s constructor.

Here is an example. `createLocationError("/export/pkgs/foo.pkg")` today produces the message "Unable to load from the location.", a null cause, the argument "/export/pkgs/foo.pkg", and a stack trace as deep as the caller's stack. After the change it produces the same message, cause and argument, but `getStackTrace()` returns an empty array and `printStackTrace()` prints only the header line. By contrast, `createExceptionError("db failed", someIOException)` still yields the argument "unknown exception", the given cause and a full trace, because it still goes through the public three-argument constructor.

I also checked that nothing else is affected. `setStackTrace` on a lightweight instance still works, since the override only affects capture. An explicit later call to `fillInStackTrace()` on a lightweight instance does nothing. That is consistent with asking for no trace, and I know of no caller that relies on refreshing these instances. The override keeps `synchronized` and the `Throwable` return type so that it matches the method it overrides. The helper is private, so subclasses gain nothing new to call or override. Subclasses that override `fillInStackTrace` themselves are unlikely, but any that did would still be called at the same two points.

A test should check three things. First, each of the four routine factories returns an instance with an empty `getStackTrace()` and unchanged `getMessage()`, `getCause()` and `getArgument()`. Second, `createExceptionError`, both public constructors and the `ServiceException` constructor return non-empty traces that include the creating method, although the first frame is `captureStackTrace` inside this class. Third, a subclass instance such as `ObjectNotFoundException` still carries a full trace.

@@ -11,6 +11,13 @@
      * Null when built from a ServiceException or by factories that pass null.
      */
     private String myArgument;
+
+    /**
+     * Whether this exception records a stack trace. It is still false while
+     * Throwable's constructor runs, so that constructor's own call to
+     * fillInStackTrace is skipped; it is set only when a trace is wanted.
+     */
+    private boolean myStackTraceEnabled;
 
     /**
      * build foundation exception
@@ -30,14 +37,31 @@
      */
     public PackageDeploymentException(String theMessage, Throwable theCause,
             String theArgument) {
+        this(theMessage, theCause, theArgument, true);
+    }
+
+    /**
+     * build foundation exception
+     * @param theMessage error message
+     * @param theCause exception that occured
+     * @param theArgument object specified
+     * @param theWithStackTrace false for expected validation errors, which
+     *        then skip the cost of walking the call stack
+     */
+    private PackageDeploymentException(String theMessage, Throwable theCause,
+            String theArgument, boolean theWithStackTrace) {
         super(theMessage, theCause);
         this.myArgument = theArgument;
+        if (theWithStackTrace) {
+            captureStackTrace();
+        }
     }
 
     public PackageDeploymentException(ServiceException theException) {
         // Copies the message and the inner cause but does not keep theException itself as the
-        // cause. myArgument stays null.
+        // cause. myArgument stays null. A full stack trace is recorded.
         super(theException.getMessage(), theException.getCause());
+        captureStackTrace();
     }
 
     /**
@@ -46,6 +70,22 @@
      */
     public String getArgument() {
         return this.myArgument;
+    }
+
+    /**
+     * Records the call stack only when this instance asked for it. The
+     * factories for expected errors leave it off.
+     */
+    public synchronized Throwable fillInStackTrace() {
+        if (!this.myStackTraceEnabled) {
+            return this;
+        }
+        return super.fillInStackTrace();
+    }
+
+    private void captureStackTrace() {
+        this.myStackTraceEnabled = true;
+        fillInStackTrace();
     }
 
     /**
@@ -64,29 +104,30 @@
 
         return( new PackageDeploymentException(
                 "Install response file is needed, but not provided",
-                null, location));
+                null, location, false));
     }
 
     public static PackageDeploymentException createLocationError(
                 String location) {
 
         return new PackageDeploymentException(
-                "Unable to load from the location.",null,location);
+                "Unable to load from the location.",null,location,false);
     }
 
     /**
      * The stderr text itself becomes the message, with no cause or argument.
+     * Like the other expected-error factories, it records no stack trace.
      */
     public static PackageDeploymentException createMultiplePkgError(String inStderr) {
 
         return new PackageDeploymentException(
-                inStderr, null, null);
+                inStderr, null, null, false);
     }
 
     public static PackageDeploymentException createMissingInstallScript() {
         return new PackageDeploymentException(
                 "Missing installscript when updatetype is other",
-                null, null);
+                null, null, false);
     }
 
 } // base class
